getYearFromISO, getMonthDateYearFromISO, getDateMonth and getMonth let a ParseException escape when the string is empty, has no milliseconds or is otherwise malformed, so one bad date can crash whatever only wants a label. They should return the input unchanged in that case, and valid strings must give the same text as today. getDateUnixTime should keep throwing a ParseException with its present message, but that exception currently reports offset 0 and drops the original failure. It should say where parsing stopped and keep the original exception as its cause.

Five functions here let a ParseException reach their caller, and they fall into two groups. getYearFromISO, getMonthDateYearFromISO, getDateMonth and getMonth call dateFormat.parse(this) with nothing around it. getDateUnixTime does catch the failure, but it throws a new exception that says less than the one it caught. The file header says that most failures become a fallback such as the input itself, so the first group departs from the general rule, and nothing in their names or return types warns a caller.

The four unguarded functions all produce text for display. A malformed timestamp should at worst produce an odd label, but today it throws in the middle of whatever builds that label. Kotlin has no checked exceptions, so the compiler does not remind the caller to catch anything. Bad input is also not far-fetched: the exam result screen passes startTime.orEmpty() to another formatter of this object, so an absent time arrives there as an empty string. An empty string given to any of these four throws.

The existing code already hints at the intended fallback. getYearFromISO ends in `?: this`, and getMonthDateYearFromISO passes `date ?: this` to the formatter. Neither helps, because SimpleDateFormat.parse(String) signals failure by throwing and does not return null. The second one would not work even with a null date, since `this` is a String there and format rejects a String with an IllegalArgumentException. Returning the input is therefore the natural result, and I only need to make it reachable.

getDateMonth and getMonth carry a different null default: `date?.month ?: 1`. Because the month index is 0-based, that default means February, and getDateMonth would combine it with day 1 into a plausible but invented date. Once I catch the exception and leave date as null, those defaults would become live, and every bad string would read as a date in February. So I can't just wrap the parse call in these two functions. The defaults have to go, and the input string takes their place.

Take "2024-03-04T10:15:00Z", which has no millisecond part. The pattern in ISO_FORMAT_MILLIS expects a dot after the seconds and finds the letter Z, so today all four functions throw. With the new lines date stays null, the stack trace is printed, and each function returns "2024-03-04T10:15:00Z". An empty string likewise comes back as an empty string, which a label can show without harm.

For a valid string such as "2024-03-04T10:15:00.000Z" nothing may change. getYearFromISO still gives "2024" and getMonthDateYearFromISO still gives "March 04, 2024". In an English locale getDateMonth gives "4 Mar" and getMonth gives "March", as they do now. I leave the formatters as they are, including the ones built without an explicit locale, because changing the locale could alter valid results and has nothing to do with failure handling.

I catch ParseException rather than Exception. It is the failure that parse declares for bad text, and it is the only one for which returning the input is clearly right. A wider catch could hide a programming mistake, such as a wrong array index, behind a strange label. Printing the stack trace follows what getDateUnixTime already does, so a bad string still leaves a trace for whoever looks at the log.

A shared private parse function that returns null on failure would be shorter than four similar try blocks. I decide against it for now: getMonthDateYearFromISO builds its formatter with Locale.ENGLISH while the other three use the default locale, so the function would have to take a formatter and would save only a few lines in each place. Each function here builds its own formatter and can be read on its own, and I prefer to keep it that way. Returning an empty string is the other option, but it would hide the bad value and ignore the `?: this` that is already in place.

getDateUnixTime needs the opposite treatment. It returns a Long, so it has no input text to fall back on, and its message, "Please Enter a valid date", reads as if it is meant for a user. Returning 0 would turn a typing error into 1970. It should keep throwing the same type with the same message, because a caller probably catches it and may show that text.

What it loses is the detail. For "2024/03/04" the parser stops at index 4, at the first slash, yet the rethrown exception always claims offset 0 and has no cause. I pass e.errorOffset through and attach e with initCause, since ParseException has no constructor that accepts a cause. The caller then sees the same message, offset 4, and the underlying exception. For an empty string the offset is still 0, which is correct there.

Several comments become false and have to follow the code: the one on getYearFromISO that says there is no try, the one on getMonthDateYearFromISO that says the exception is not caught, and the one on getDateUnixTime that promises offset 0. I also state the fallback on getDateMonth and getMonth, and I note in the header that getDateUnixTime is the one function that still throws for a bad string. Any caller that wraps one of the four display functions in its own catch for ParseException will no longer enter that catch, so such callers still have to be checked.

Tests should pin both sides. Each of the four functions should return the exact input for an empty string and for a timestamp without milliseconds, and should give its present text for a valid one, with an English default locale set. getDateMonth and getMonth deserve an explicit check that bad input never yields a February value. For getDateUnixTime, a test should pass "2024/03/04" and assert the unchanged message, the error offset 4, and a ParseException as the cause.

@@ -4,7 +4,8 @@
  * on every call, so no formatter state is shared between calls. Parsing and formatting run in the
  * device's default time zone. Several ISO helpers shift times by six hours. Most failures are
  * caught and turned into a fallback such as the input itself, an empty string, 0, -1, false or
- * "N/A".
+ * "N/A". getDateUnixTime is the one function that reports an unparsable string to its caller, as a
+ * ParseException.
  */
 package com.valmeno.tenminuteschool.kotlin.base.extensions
 
@@ -48,8 +49,8 @@
 
     /**
      * Parses "yyyy-MM-dd" as local midnight of that day and returns its epoch millis. A parse
-     * failure is printed, then rethrown as a new ParseException with a fixed message and error
-     * offset 0.
+     * failure is printed, then rethrown as a new ParseException with a fixed message. The new
+     * exception keeps the error offset of the original one and has the original as its cause.
      */
     fun String.getDateUnixTime(): Long {
         return try {
@@ -59,7 +60,10 @@
             d!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
-            throw ParseException("Please Enter a valid date", 0)
+            // the message stays fixed, the offset and cause tell where and why parsing stopped
+            throw ParseException("Please Enter a valid date", e.errorOffset).apply {
+                initCause(e)
+            }
         }
     }
 
@@ -373,11 +377,17 @@
 
     /**
      * Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so the sixth space-separated token is
-     * the year. There is no try here, so a parse failure reaches the caller as a ParseException.
+     * the year. On a ParseException the input is returned.
      */
     fun String.getYearFromISO(): String {
         val dateFormat = SimpleDateFormat(ISO_FORMAT_MILLIS)
-        val date = dateFormat.parse(this)
+        var date: Date? = null
+
+        try {
+            date = dateFormat.parse(this)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
 
         val dateSplit = date?.toString()?.split(" ")
         return dateSplit?.get(5) ?: this
@@ -405,41 +415,60 @@
     }
 
     /**
-     * Output looks like "March 04, 2024" in shape. A ParseException is not caught and reaches the
-     * caller.
+     * Output looks like "March 04, 2024" in shape. On a ParseException the input is returned.
      */
     fun String.getMonthDateYearFromISO(): String {
+        val desiredFormat = "MMMM dd, yyyy"
+
         val dateFormat = SimpleDateFormat(ISO_FORMAT_MILLIS, Locale.ENGLISH)
-        val date = dateFormat.parse(this)
-        val desiredFormat = "MMMM dd, yyyy"
         val desiredDateFormat = SimpleDateFormat(desiredFormat, Locale.ENGLISH)
-
-        return desiredDateFormat.format(date ?: this)
+        var date: Date? = null
+
+        try {
+            date = dateFormat.parse(this)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return date?.let { desiredDateFormat.format(it) } ?: this
     }
 
     /**
      * Date.month is 0-based and indexes the default locale's short month names directly. For
      * example, the 5th of the third month gives day 5, index 2, and so "5 Mar" in an English
-     * locale.
+     * locale. On a ParseException the input is returned, never a made-up day or month.
      */
     fun String.getDateMonth(): String {
         val dateFormat = SimpleDateFormat(ISO_FORMAT_MILLIS)
-        val date = dateFormat.parse(this)
-        val day = date?.date ?: 1
-        val month = date?.month ?: 1
-        val shortMonthName = DateFormatSymbols().shortMonths[month]
-
-        return "$day $shortMonthName"
+        var date: Date? = null
+
+        try {
+            date = dateFormat.parse(this)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return date?.let {
+            val shortMonthName = DateFormatSymbols().shortMonths[it.month]
+            "${it.date} $shortMonthName"
+        } ?: this
     }
 
     /**
      * Full month name from the default locale, chosen by the 0-based month of the parsed date.
+     * On a ParseException the input is returned.
      */
     fun String.getMonth(): String {
         val dateFormat = SimpleDateFormat(ISO_FORMAT_MILLIS)
-        val date = dateFormat.parse(this)
-        val month = date?.month ?: 1
-        return DateFormatSymbols().months[month]
+        var date: Date? = null
+
+        try {
+            date = dateFormat.parse(this)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return date?.let { DateFormatSymbols().months[it.month] } ?: this
     }
 
     /**
